When the transport loses an event or a log capture, its own log often says nothing useful. A missing connector drops the event silently, the first failed attempt shows only in debug mode, and send errors carry no stack trace and do not name the event. Logcat failures do not say which buffer failed or why. An address set too late, or replaced by loopback, goes unnoticed, and the debug line can name the wrong server. Make each of these cases explain itself in the log. Log wording may change; sending, saving, retrying and returned values must not.

The transport's job is to deliver events, so the worst thing it can do is lose one and leave no trace. The send path does exactly that in one place. When the network suits the send mode but getConnector returns null, the code skips the send, the method ends normally and nothing is written, even with debug on. Whoever looks for the missing event later cannot tell this case from one where the event never reached the transport.

The offline path has a milder form of the same gap. Outside ONLY_WIFI_WITHOUT_FILE_SAVE the event goes to the file handler, and the only message describes the mode comparison, not the event. In ONLY_WIFI_WITHOUT_FILE_SAVE the event is neither sent nor saved, and no message exists. That loss is what the mode asks for, so a warning per event would be noise on a phone that spends the day on mobile data. I give it a debug line and keep the always-on warning for the null connector, which nobody asked for.

The catch blocks do write something, but too little. The first failed attempt goes through DebugLog, so with debug off its cause disappears. If the second attempt then fails for a different reason, only the second reason is recorded. The final error prints e.getMessage() with no class and no trace, and the general handler prints the exception's text without its trace. None of them says which event was involved.

I want every line about an event to identify it in the same short way, so I add a small private method, describeEvent. It gives the instance name, the project name and version, and an identity hash in hex. The hash is not a guaranteed unique key, but it is the same for both attempts on one object, which is enough to pair the warning with the later error. I could append the whole event, as the existing debug line does, but a crash event probably carries a dump and logcat text, and an always-on error line should not repeat all that.

Take a null event sent with retry on and debug off. Today the first attempt writes "logData is null" through Log.e and throws, the retry message is swallowed, the second attempt writes the same line again, and the last line holds only "Log Information is null." With the new lines there is a warning that the first attempt failed and an error that the transport is giving up, both with the exception and both ending in "event : null]" inside the description. describeEvent has to accept null for this reason, otherwise the handler itself would fail.

I pass the exception to Log.w and Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. A failed host lookup is a very likely error for code that sends over the network, and relying on the trace alone would leave that line without a cause.

The report server address is the second theme. setReportServerAddress stores the value in the handle and returns true, while a factory that already exists keeps the address it was built with. Worse, the debug line after a send prints handle.reportServer, so it names the new address while the data goes to the old one. Anyone debugging a wrong destination is sent in the wrong direction by the very line meant to help.

Consider a factory created with an empty address, followed by a setter call with a real one, say reports.internal. Today initConnectorFactory quietly substitutes loopback, the setter returns true, and the debug line claims the server is reports.internal. With the new lines the factory step warns that the address is empty and loopback is used, the setter warns that reports.internal is stored but sending goes on to the loopback address, and the debug line prints the loopback address too.

To do that I keep the address used for the factory in a private field, connectorAddress, assigned just before the factory is built. Comparing the new value with the handle's previous value would be simpler but gives wrong answers: setting the original address again would warn although it is the one in use, and repeating a useless address would stay quiet. Rebuilding the factory when the address changes is the tempting alternative, but it changes where events go, and this work is only meant to report. Replacing the whole handle is another way to change the address; the corrected debug line shows the true server there as well, and whether that path deserves its own warning still has to be checked.

Logcat capture is the third theme. When logcat prints nothing to standard output, the task logs a read size of zero and returns "-". An empty buffer and a refused one look identical, because logcat explains a refusal on its error stream and nobody reads that stream. I read it in the inner try, before the finally block destroys the process, and only when the output is empty. A successful capture therefore takes the same path as today.

For the radio buffer with no output, the present message ends in "[radio] read size :  0". The new one says that buffer [radio] gave no output and then gives either the error text or "none". The returned value is "-" in both versions, including when the error stream cannot be read, since readErrorOutput catches the IOException and mentions it in its text. I stop after five lines because logcat can answer a bad argument with its full usage text. Reading the second stream after the first has ended should not hang, as the dump option makes logcat exit by itself.

The two catch blocks in the task share one message, so a SecurityException is announced as an IOException. I give them separate wording and name the buffer in each. The bufferName variable belongs to the try block, so the handlers use params[0]; I leave a comment saying why that is safe. The two handlers in getLogcatInfo likewise name the buffer and pass the exception on. I leave the interrupt handling as it is, because restoring the flag would affect the caller, and that is a separate question.

For callers nothing moves except the log. The sending thread still calls sendEvent and gets no exception back, and the logger still stores the main buffer's text as a custom field, with "-" standing for a failed capture. What does change is the wording and prefixes of several messages, the lost millisecond stamp in the send errors, which logcat's own time column covers, and the retry message becoming visible without debug. A log filter that matches the old texts would need adjusting.

A test should pin the outcomes first: a null connector neither throws nor retries, a Nelo2Exception gives exactly two attempts, and any other exception gives one. With a captured log it should then check that the null connector produces a warning, that both attempts on one event carry the same description, and that the setter warns for an address different from the one in use and stays silent for the same one. For logcat, an invalid buffer name should return "-" and leave a warning that contains the name.

@@ -53,6 +53,11 @@
      */
     public NeloConnectorFactory connectorFactory = null;
     /**
+     * Address the connector factory was created with, kept for the log because handle.reportServer
+     * can change afterwards.
+     */
+    private String connectorAddress = null;
+    /**
      * Supplies the protocol version that is logged as the port; checkConfig rejects a null value.
      */
     public NeloProtocolFactory serverAddress;
@@ -274,14 +279,17 @@
             logData.setHost(host);
             
             // Network availability is judged against the current send mode; a null connector skips
-            // the send without an error.
+            // the send without an exception, so the log has to name the lost event.
             if (NetworkUtils.isNetworkAvailable(handle.context, getNeloSendMode())) {
                 connector = connectorFactory.getConnector();
                 if (connector != null) {
                     // The retry flag is passed on to the connector as well.
                     connector.send(logData, retry);
-                    DebugLog.log(debug, TAG, "[Transport] sending log data  [server : " + handle.reportServer
+                    DebugLog.log(debug, TAG, "[Transport] sending log data  [server : " + connectorAddress
                             + " / port : " + serverAddress.getProtocolVersion() + "] :  \n" + logData);
+                } else {
+                    Log.w(TAG, "[Transport] sendNeloEvent : connector is null, event is not sent "
+                            + describeEvent(logData));
                 }
             } else {
                 // 네트워크 케이블이 꽂혀 있지 않은 등, 네트워크 상태가 원하는 세팅이 아닐 경우 파일 시스템에 저장한다.
@@ -292,6 +300,12 @@
                     FileHandler fileHandler = NeloClient.getInstanceFor(instanceName).getLogQueue();
                     fileHandler.setMaxFileSize(NeloClient.getMaxFileSizeFor(instanceName));
                     fileHandler.saveNeloEvent(logData);
+                    DebugLog.log(debug, TAG, "[Transport] event is handed to the file queue "
+                            + describeEvent(logData));
+                } else {
+                    // The mode asks for this loss, so it is only worth a line while debugging.
+                    DebugLog.log(debug, TAG, "[Transport] network does not suit " + getNeloSendMode()
+                            + ", event is neither sent nor saved " + describeEvent(logData));
                 }
             }
             
@@ -300,16 +314,18 @@
             // event gets at most two attempts. Any other exception is logged and the event is
             // dropped.
             if (retry) {
-                DebugLog.log(debug, TAG, "[NELO2] sendNeloEvent Retry (" + System.currentTimeMillis()
-                        + ") : Error Occur Retry to Send log..   \n" + e.getMessage());
+                // Written even when debug is off, because the second attempt may fail for another
+                // reason and this one would be lost.
+                Log.w(TAG, "[Transport] sendNeloEvent : first attempt failed, trying once more "
+                        + describeEvent(logData) + " : " + e, e);
                 sendNeloEvent(logData, false);
             } else {
-                Log.e(TAG, "[NELO2] sendNeloEvent (" + System.currentTimeMillis() + ") : Retry Error..   \n"
-                        + e.getMessage());
+                Log.e(TAG, "[Transport] sendNeloEvent : attempt without retry failed, giving up "
+                        + describeEvent(logData) + " : " + e, e);
             }
         } catch (Exception e) {
-            Log.e(TAG, "[NELO2] (" + System.currentTimeMillis() + ") : error occurred.." + e.toString() + " / message : "
-                    + e.getMessage());
+            Log.e(TAG, "[Transport] sendNeloEvent : unexpected error, giving up " + describeEvent(logData)
+                    + " : " + e, e);
         } finally {
             // Closing here covers both success and failure; the retry call closes its own
             // connector.
@@ -321,6 +337,19 @@
     }
     
     /**
+     * Names an event in one short line for the log. The identity hash ties the lines of both
+     * attempts together; body and dump are left out because they can be very large. Accepts null.
+     */
+    private String describeEvent(NeloEvent logData) {
+        if (logData == null) {
+            return "[instance : " + instanceName + " / event : null]";
+        }
+        return "[instance : " + instanceName + " / projectName : " + logData.getProjectName()
+                + " / projectVersion : " + logData.getProjectVersion() + " / event : "
+                + Integer.toHexString(System.identityHashCode(logData)) + "]";
+    }
+    
+    /**
      * Nelo2 init options (projectName / projectVersion / logSource / logType)
      */
     public boolean setLogSource(String logSource) throws Nelo2Exception {
@@ -362,6 +391,11 @@
         
         if ((reportServer == null) || (reportServer.length() == 0)) {
             throw new Nelo2Exception("Report server address is invalid");
+        }
+        // The call still succeeds, so the log has to say that sends keep using another address.
+        if (connectorFactory != null && !reportServer.equals(connectorAddress)) {
+            Log.w(TAG, "[Transport] setReportServerAddress : " + reportServer
+                    + " is stored, but sending goes on to " + connectorAddress);
         }
         handle.reportServer = reportServer;
         return true;
@@ -669,7 +703,10 @@
             if ((reportServerAddress == null) || (reportServerAddress.length() == 0)) {
                 // An empty address is replaced by loopback so that the factory can still be built.
                 reportServerAddress = "127.0.0.1";
-            }
+                Log.w(TAG, "[Transport] initConnectorFactory : report server address is empty, using loopback "
+                        + reportServerAddress);
+            }
+            connectorAddress = reportServerAddress;
             
             // The parameter serverAddress shadows the field; the factory gets the timeout field
             // and a fixed UTF-8 charset.
@@ -849,9 +886,9 @@
             return StringUtils.defaultIfEmpty(result, "-");
             
         } catch (InterruptedException e) {
-            Log.w(TAG, "[getLogcatInfo] InterruptedException occur : " + e);
+            Log.w(TAG, "[getLogcatInfo] interrupted while waiting for logcat buffer [" + buffer + "] : " + e, e);
         } catch (ExecutionException e) {
-            Log.w(TAG, "[getLogcatInfo] ExecutionException occur : " + e);
+            Log.w(TAG, "[getLogcatInfo] task for logcat buffer [" + buffer + "] failed : " + e, e);
         }
         return "-";
     }
@@ -882,6 +919,12 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         builder.append(line).append("\n");
                     }
+                    // Empty output can mean that logcat refused the buffer. It says why only on its
+                    // error stream, which has to be read before the process is destroyed.
+                    if (builder.length() == 0) {
+                        Log.w(TAG, "[LogcatTask] logcat buffer [" + bufferName + "] gave no output, error output : "
+                                + readErrorOutput(process));
+                    }
                 } finally {
                     // Nested finally so that the process is destroyed even if closing the reader
                     // throws.
@@ -898,18 +941,51 @@
                 if (builder.length() > 0) {
                     return builder.toString();
                 } else {
-                    Log.w(TAG, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : [" + bufferName + "] read size :  "
-                            + builder.length());
                     return "-";
                 }
             } catch (IOException e) {
-                Log.e(TAG, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : get logcat info failed IOException> "
-                        + e.toString() + " / " + e.getMessage());
+                // params has passed the length check by the time anything in the try block can
+                // throw, so params[0] is safe in both handlers.
+                Log.e(TAG, "[LogcatTask] I/O error on logcat buffer [" + params[0] + "] : " + e, e);
             } catch (Exception e) {
-                Log.e(TAG, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : get logcat info failed IOException> "
-                        + e.toString() + " / " + e.getMessage());
+                Log.e(TAG, "[LogcatTask] unexpected error on logcat buffer [" + params[0] + "] : " + e, e);
             }
             return "-";
+        }
+        
+        /**
+         * Upper limit on the error lines copied into one log message; logcat can answer a bad
+         * argument with its whole usage text.
+         */
+        private static final int MAX_ERROR_LINES = 5;
+        
+        /**
+         * Returns the first lines of logcat's error stream joined by slashes, or none when there
+         * are no lines. A read failure is described in the returned text instead of being thrown.
+         */
+        private String readErrorOutput(Process process) {
+            StringBuilder errors = new StringBuilder();
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try {
+                String line;
+                int count = 0;
+                while (count < MAX_ERROR_LINES && (line = errorReader.readLine()) != null) {
+                    if (count > 0) {
+                        errors.append(" / ");
+                    }
+                    errors.append(line);
+                    count++;
+                }
+            } catch (IOException e) {
+                errors.append(" (error output not readable : ").append(e).append(")");
+            } finally {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "[LogcatTask] closing the error output failed : " + e);
+                }
+            }
+            return errors.length() > 0 ? errors.toString() : "none";
         }
         
         /**
